The fund target and the amount raised are stored as strings, so every caller has to parse them before working out progress. A missing, blank or malformed value then fails with a bare number-format error that names neither the field nor the record. I want numeric access to both amounts that fails with a message naming the record, the field and the offending raw value.

Today `getFund_target` and `getFund_had` return whatever string sits under `fund_target` and `fund_had`. The comment in `getFund_target` tells callers to parse these before doing arithmetic, so each caller does its own conversion. If a record has no value, the conversion gets null. If the value is something like "1,200" or "about 500", the standard library throws a `NumberFormatException` such as `For input string: "1,200"`. That message says nothing about which of the two fields was bad or which CrowdFunding record held it. In a list of projects that is the part that matters.

I want to keep the string getters exactly as they are. They are the stored format, and other code probably relies on them returning the raw text. Next to them I add two numeric accessors for the amounts. Both go through one private parser that reads the key with `getString` and reports failures as `IllegalStateException`. The message names the record by `getObjectId()`, names the key, and quotes the raw value. The original `NumberFormatException` stays attached as the cause. I use `IllegalStateException` rather than letting the parse exception escape because the fault lies in the stored record, not in an argument the caller passed.

I also considered validating in `setFund_target` and `setFund_had` instead, which the setters seem to invite. That would only guard records written from this client. Records created elsewhere, or already saved, would still come back malformed. It would also change what the setters accept today. Checking on read covers every source and leaves the setters alone.

Edge cases. A null or all-whitespace value gets its own "has no value" message, so an empty field is not reported as a non-numeric one. Surrounding whitespace is trimmed before parsing, so " 500" is accepted. A negative amount is rejected, because neither a target nor a raised sum can sensibly be below zero. I parse into `long`, which matches the whole-number examples in the comment; a decimal such as "12.5" is reported as non-numeric rather than silently truncated. Remaining days stay string-only, and the comment in `getFund_target` now says so. It points at the numeric accessors for the amounts and keeps the 120/500 example.

Examples. With `fund_target` "500" and `fund_had` "120", the new accessors return 500 and 120, and a caller gets 24% with no parsing of its own. With `fund_had` "1,200", a caller's own `Long.parseLong` today fails with the library message `For input string: "1,200"`. The new accessor instead throws `CrowdFunding <id> has a non-numeric fund_had: "1,200"`, with the library exception as its cause. A test should pin down several cases: a plain number, trimmed whitespace, a missing key, a blank string, a negative value and a comma-formatted value. For each failure it should check that the key name appears in the message, and for the negative and comma-formatted values that the raw text does too.

@@ -79,9 +79,10 @@
   }
 
   public String getFund_target() {
-    // Fund amounts and remaining days are stored as strings. Callers must parse them before doing
-    // arithmetic; for example, a target of "500" and raised "120" give 120/500 = 24% only after
-    // conversion.
+    // Fund amounts and remaining days are stored as strings. For arithmetic on the amounts use
+    // getFundTargetAmount and getFundHadAmount, which report the field and raw value when a record
+    // holds something unparsable; for example, a target of "500" and raised "120" give
+    // 120/500 = 24%. Remaining days must still be parsed by the caller.
     return this.getString("fund_target");
   }
 
@@ -97,6 +98,34 @@
   public void setFund_had(
       String fund_had) {
     this.put("fund_had", fund_had);
+  }
+
+  public long getFundTargetAmount() {
+    return parseAmount("fund_target");
+  }
+
+  public long getFundHadAmount() {
+    return parseAmount("fund_had");
+  }
+
+  private long parseAmount(String key) {
+    String raw = this.getString(key);
+    if (raw == null || raw.trim().length() == 0) {
+      throw new IllegalStateException(
+          "CrowdFunding " + this.getObjectId() + " has no value for " + key);
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("CrowdFunding " + this.getObjectId()
+          + " has a non-numeric " + key + ": \"" + raw + "\"", e);
+    }
+    if (amount < 0) {
+      throw new IllegalStateException("CrowdFunding " + this.getObjectId()
+          + " has a negative " + key + ": \"" + raw + "\"");
+    }
+    return amount;
   }
 
   public String getDays_remain() {
